The anti iron ore generation test claims to prove that the ore spawns only from anti stone and only in AtiEarth, but it checks much less. It walks every biome and keeps just the feature of the last one, so a biome with a wrong block, vein size or height range would pass. An empty biome registry fails only with a null pointer error. The Hell dimension is never tried, and nothing shows that a spot already turned into ore is left alone. Every biome should be checked and named on failure, with those cases covered too.

The test antiIronOreGeneratesOnlyFromAntiStoneInAtiEarth starts with a null ConfiguredFeature and loops over ForgeRegistries.BIOMES.getValues(). For each biome it asserts that the UNDERGROUND_ORES stage holds exactly one feature, then overwrites the local ore with it. After the loop, every later check runs on that one surviving feature: the OreFeatureConfig target state and vein size, the CountRangeConfig numbers, and the three generation attempts in AtiEarth and the overworld.

The weakness is in that overwrite. If the mod registered the right ore in the last biome and a wrong one elsewhere, say a vein size of 8 or a top of 64 in some biome, the test would still pass. Everything else the test does depends on which biome came last. The only per-biome check is the size of the list. A test that means "anti iron ore everywhere it is registered behaves like this" should look at each registration, not at a random sample picked by registry order.

A second gap is the empty case. If the loop never runs, ore stays null and the next line, ore.config, fails with a NullPointerException. That tells whoever reads the report nothing about what went wrong. A plain assertion saying that no biome was checked is clearer.

The third gap is in the name of the test itself: "only from anti stone in AtiEarth". The overworld is the only other dimension it tries. The mod also has its own HellDimension with its own type, which this file already uses for the igniter test. A generation rule that tested "not the overworld" instead of "is AtiEarth" would pass today. A world built from HellDimension.type with anti stone at the same spot should leave it untouched. The file already constructs worlds with new World(AtiEarthDimension.type), so new World(HellDimension.type) uses the same mechanism. No new API is involved.

"Only from anti stone" also covers a spot that has already become ore. After the first call turns the stone at (0, 20, 0) into AntiIronOreBlock, a second call at the same position finds no anti stone there. It should report false, and the block should still be the ore. The existing attempt on hell stone at (8, 20, 0) already expects false for a non-anti-stone target, so this is the same rule applied to the ore block itself. It does not assume anything new about how the feature picks its targets.

To do all this per biome, I move the config and generation checks into a static helper that takes the feature and a label. The test loop calls it once for each biome. The helper keeps the exact assertions that exist today: the target state equal to AntiIronOreBlock.block.func_176223_P(), vein size 9, and the range array {6, 0, 0, 75}. So no check is dropped or loosened, and each one now runs for every biome instead of one.

I considered another shape. I could keep the single-feature checks and assert inside the loop that every biome's feature is the same instance as the first. That would be shorter, but it rests on an assumption I cannot justify. Mod code that registers ores per biome probably builds a fresh ConfiguredFeature for each biome through the configuration and placement chain, so identity would fail even when everything is correct. Checking the contents per biome tests what actually matters and is correct whether the instances are shared or not.

For the failure message I label each call with String.valueOf(biome). That is standard library, gives some identification of the biome, and avoids calling a registry-name method this file does not use yet. The count check inside the loop gets the same label. All the JUnit assertions used here have overloads that take a trailing String message, and assertArrayEquals(int[], int[], String) exists too. That overload gets the label as well.

To avoid relying on the null leftover, the loop keeps a counter instead of the ore variable. After the loop I assert that the counter is greater than zero, with a message saying no biome was checked. With one or more biomes the behaviour is as before, plus more checks. With none the test fails with a readable reason instead of a null pointer.

Here is an example. Suppose there are two biomes, and the first registers the anti iron ore with vein size 9 and the second with vein size 8. Today the loop ends holding the second feature, so the vein-size assertion fails. Swap the registry order and the loop ends holding the first feature, so the test passes even though a wrong registration exists. With the helper, the first biome passes its checks and the second fails on assertEquals(9, ...), whatever the order. The message carries that biome's string form.

A second example concerns the dimension. Suppose the generation rule rejects only DimensionType.field_223227_a_. The overworld attempt returns false and the AtiEarth attempts behave correctly, so today's test passes. Under the new lines, the world built from HellDimension.type has anti stone at (0, 20, 0). The rule lets generation proceed there and assertFalse fails, so the following assertSame on AntiStoneBlock.block never runs.

Each biome gets fresh worlds, because the helper builds its own AtiEarth, overworld and Hell worlds on every call. The ore placed for one biome therefore cannot leak into the next biome's checks, and the re-run check on the converted block always starts from a known state. The positions stay the same as today: stone at (0, 20, 0) and the other block at (8, 20, 0). The flag 2 passed to func_180501_a stays as it is.

No other test in the class changes. The imports already include HellDimension, ConfiguredFeature, Biome, World and all the assertion methods used, so no import is needed. The public test method keeps its name. The new helper is static and package-private, like drop and useIgniter, so it matches how the class already factors out shared checks.

@@ -83,29 +83,40 @@
 
 	@Test
 	void antiIronOreGeneratesOnlyFromAntiStoneInAtiEarth() {
-		ConfiguredFeature<?> ore = null;
+		int checked = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			List<ConfiguredFeature<?>> ores = biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES);
-			assertEquals(1, ores.size());
-			ore = ores.get(0);
+			assertEquals(1, ores.size(), String.valueOf(biome));
+			assertAntiIronOre(ores.get(0), String.valueOf(biome));
+			checked++;
 		}
+		assertTrue(checked > 0, "no biome was checked");
+	}
+
+	static void assertAntiIronOre(ConfiguredFeature<?> ore, String biome) {
 		OreFeatureConfig config = (OreFeatureConfig) ore.config;
-		assertEquals(AntiIronOreBlock.block.func_176223_P(), config.field_202444_c);
-		assertEquals(9, config.field_202443_b);
+		assertEquals(AntiIronOreBlock.block.func_176223_P(), config.field_202444_c, biome);
+		assertEquals(9, config.field_202443_b, biome);
 		CountRangeConfig range = (CountRangeConfig) ore.placement.config;
-		assertArrayEquals(new int[]{6, 0, 0, 75}, new int[]{range.field_202469_a, range.field_202470_b, range.field_202471_c, range.field_202472_d});
+		assertArrayEquals(new int[]{6, 0, 0, 75}, new int[]{range.field_202469_a, range.field_202470_b, range.field_202471_c, range.field_202472_d}, biome);
 		BlockPos stone = new BlockPos(0, 20, 0), other = new BlockPos(8, 20, 0);
 		World atiEarth = new World(AtiEarthDimension.type);
 		atiEarth.func_180501_a(stone, AntiStoneBlock.block.func_176223_P(), 2);
 		atiEarth.func_180501_a(other, HellStone1Block.block.func_176223_P(), 2);
-		assertTrue(ore.func_222734_a(atiEarth, null, new Random(), stone));
-		assertSame(AntiIronOreBlock.block, atiEarth.func_180495_p(stone).func_177230_c());
-		assertFalse(ore.func_222734_a(atiEarth, null, new Random(), other));
-		assertSame(HellStone1Block.block, atiEarth.func_180495_p(other).func_177230_c());
+		assertTrue(ore.func_222734_a(atiEarth, null, new Random(), stone), biome);
+		assertSame(AntiIronOreBlock.block, atiEarth.func_180495_p(stone).func_177230_c(), biome);
+		assertFalse(ore.func_222734_a(atiEarth, null, new Random(), stone), biome);
+		assertSame(AntiIronOreBlock.block, atiEarth.func_180495_p(stone).func_177230_c(), biome);
+		assertFalse(ore.func_222734_a(atiEarth, null, new Random(), other), biome);
+		assertSame(HellStone1Block.block, atiEarth.func_180495_p(other).func_177230_c(), biome);
 		World overworld = new World(DimensionType.field_223227_a_);
 		overworld.func_180501_a(stone, AntiStoneBlock.block.func_176223_P(), 2);
-		assertFalse(ore.func_222734_a(overworld, null, new Random(), stone));
-		assertSame(AntiStoneBlock.block, overworld.func_180495_p(stone).func_177230_c());
+		assertFalse(ore.func_222734_a(overworld, null, new Random(), stone), biome);
+		assertSame(AntiStoneBlock.block, overworld.func_180495_p(stone).func_177230_c(), biome);
+		World hell = new World(HellDimension.type);
+		hell.func_180501_a(stone, AntiStoneBlock.block.func_176223_P(), 2);
+		assertFalse(ore.func_222734_a(hell, null, new Random(), stone), biome);
+		assertSame(AntiStoneBlock.block, hell.func_180495_p(stone).func_177230_c(), biome);
 	}
 
 	@Test
